The header search box only searches when the user taps the search button next to it. Pressing the keyboard's search or Enter key while typing does not start a search, so users have to close the keyboard and find the button. Either key should run exactly the same search as the button, with the same text and the same results screen.

Today the search text only leaves the EditText through onClick. The SearchBtn case reads SearchText, builds an address with BaiduMapUtil.getCommonSearch from searcherUrl, the typed value and the fixed arguments 0 and 10, and passes both to comTitleSearch with SubSearch_WebView_Activity as the target. initBtn wires click listeners for yuyin, SearchBtn, nav_serch3 and the two call buttons. Nothing is attached to SearchText itself. Whatever action key the soft keyboard shows, pressing it never reaches the search code, and neither does Enter on a hardware keyboard.

The search logic currently sits inline in the switch. Copying it into a keyboard listener would leave two copies that could drift apart. I will move the body into a private method, doHeaderSearch, next to initBtn, and have both the SearchBtn case and the new listener call it. The body stays as it is, comments included, so the address, the 0 and 10 arguments and the target activity do not change. I will not name the method startSearch, because Activity already has methods by that name and an overload would only confuse readers. I also considered catching Enter in onKeyDown, but that handler is about back navigation, and key events only reach it when the EditText does not consume them. An OnEditorActionListener on SearchText is the direct hook for IME actions.

The listener fires in two cases. The first is when actionId equals EditorInfo.IME_ACTION_SEARCH. The second is when a non-null event carries KEYCODE_ENTER with ACTION_DOWN. The event check matters because soft keyboards usually pass a null event, while hardware Enter arrives as a down event and then an up event. Reacting only to the down event avoids starting the same search twice. The up event returns false and falls through to default handling. Any other action returns false so the EditText behaves as before. Whether the layout gives SearchText an imeOptions of actionSearch still has to be checked. The Enter branch covers keyboards that send Enter instead. The change needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Empty text is left alone on purpose. Tapping the button with an empty box already runs a search with an empty value. The keyboard path should match that, not add a rule the button lacks.

Example: with "航站楼" typed, tapping SearchBtn today calls getCommonSearch(searcherUrl, "航站楼", 0, 10) and opens the results. Pressing the keyboard search key does nothing search-related. After the change, both produce that identical call and the same comTitleSearch. With a hardware keyboard, Enter-down triggers one search and Enter-up returns false. A test should confirm that the button and the IME search action build the same URL, and that one Enter press opens only one results screen.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -317,6 +318,38 @@
 		nav_serch3.setOnClickListener(this);
 		call_cancal.setOnClickListener(this);
 		call_yes.setOnClickListener(this);
+		SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard (down only, so one
+				// press searches once), runs the same search as SearchBtn.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					doHeaderSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the results for the text in the search box; shared by SearchBtn and the keyboard's
+	 * search key.
+	 */
+	private void doHeaderSearch() {
+		String searcheValue = SearchText.getText().toString();
+		// Builds the search address from searcherUrl and the typed text, with the fixed
+		// arguments 0 and 10, and hands both to comTitleSearch, which targets
+		// SubSearch_WebView_Activity.
+		String commonSercherUrl = BaiduMapUtil
+		.getCommonSearch(searcherUrl, searcheValue, 0,
+				10);
+		BaiduMapUtil.comTitleSearch(searcheValue,
+				commonSercherUrl, this,
+				SubSearch_WebView_Activity.class);
 	}
 
 	@Override
@@ -349,16 +382,7 @@
 			baiDuVoiceUtil.baiDuVioce(null, this,baiDuVoiceUtil);
 			break;
 		case R.id.SearchBtn:
-			String searcheValue = SearchText.getText().toString();
-			// Builds the search address from searcherUrl and the typed text, with the fixed
-			// arguments 0 and 10, and hands both to comTitleSearch, which targets
-			// SubSearch_WebView_Activity.
-			String commonSercherUrl = BaiduMapUtil
-			.getCommonSearch(searcherUrl, searcheValue, 0,
-					10);
-			BaiduMapUtil.comTitleSearch(searcheValue,
-					commonSercherUrl, this,
-					SubSearch_WebView_Activity.class);
+			doHeaderSearch();
 			break;
 	
 		}
